The "no costume" state in the costume messages exists only as the bare number -1. Anyone who builds an Open, Sync or Choose message has to know that -1 means "none" and compare against it by hand. The one-up shift that lets -1 travel on the wire is also spelled out separately in every encode and decode. We want "no costume" to be a named, documented value, with a direct way to build and check an empty message of each kind. The bytes on the wire must not change, so clients and servers keep working together.

The three records each carry one costume index as a plain int. Open's javadoc explains that -1 is written as 0 and decoded back to -1, and says Sync and Choose apply the same shift. So -1 is the "no costume" value for all three messages, but nothing in the code names it. Every encode writes `m.x + 1` through `m_130130_`, and every decode reads `m_130242_() - 1`. That is the same rule written three times, with the special value known only from a comment.

For callers this means anyone who wants to say "this player wears nothing" or "take my costume off" must pass a literal -1. Anyone who handles an Open or Sync must compare the index with -1 to know whether a costume is worn. The screen builds `Choose(selected)` and the manager builds `Open(get(player))` and `Sync(..., get(...))`. So today the -1 convention is probably shared implicitly between this class, CostumeManager and the client side.

I want a public constant `NONE` equal to -1 on `CostumePackets`, and small named entry points on each record. `Open.none()` and `Open.hasCostume()` cover the opening case. `Sync.cleared(UUID)` and `Sync.hasCostume()` tell clients that a player has taken the costume off. `Choose.clear()` and `Choose.isClear()` cover the client asking to take its costume off. The canonical constructors and accessors stay exactly as they are, so every existing `new CostumePackets.X(...)` call compiles and means the same thing.

I also want the shift to live in one place. I will add two private helpers, `writeIndex` and `readIndex`, defined in terms of `NONE`: write `index - NONE`, read `m_130242_() + NONE`. The alternative the code suggests is to keep the inline `+ 1` and `- 1` and only add the constant. That would leave the relation between the constant and the wire shift in a comment again. Tying both to `NONE` makes the rule "NONE travels as 0" follow from the code. I am deliberately not changing the wire format, for example by adding a flag byte or a separate boolean field. Servers and clients of the current build must still understand each other.

The wire values stay identical. With the old lines, an Open with current -1 writes 0, and reading 0 gives -1. With the new lines, `writeIndex` writes -1 - (-1) = 0, and `readIndex` turns 0 into 0 + (-1) = -1. A costume of 3 writes 4 under both versions and decodes back to 3. For Sync, the decode still passes `m_130259_()` as the first constructor argument and `readIndex(b)` as the second. Java evaluates arguments left to right, so the UUID is still read before the index, and the existing comment about read order stays true.

As for edge cases, decode does no clamping now and will do none afterwards. A negative VarInt from a hostile client still decodes to some index below `NONE` and reaches `CostumeManager.valid`, exactly as before. I leave that alone on purpose, because normalising it to `NONE` could turn a rejected request into a "clear costume" request. `Choose.clear()` only takes effect on the server if `CostumeManager.valid` accepts -1. That is probably the case, since Open already reports -1 as a real state, but it still has to be checked against the manager. `hasCostume()` and `isClear()` compare only against `NONE`, so any other out-of-range value counts as "has a costume" and is still up to the manager to reject.

Beyond this class nothing has to change. The comments in the Choose handler about the index coming from the client stay accurate. The Open javadoc will say `NONE` where it said -1 and keep the note that Sync and Choose share the shift. Callers can move to the named forms later at their own pace. For example, the screen could send `Choose.clear()` instead of a raw -1, and client code could test `hasCostume()`.

A test should pin down the round trip and the bytes. Encoding `Open.none()`, `Sync.cleared(u)` and `Choose.clear()` should write a VarInt of 0 for the index, and decoding should give back `NONE`, with `hasCostume()` false and `isClear()` true. An index of 3 should still write 4 and decode to 3. A Sync built by hand should round trip with its UUID and index in the same order.

@@ -22,13 +22,28 @@
 public final class CostumePackets {
     private CostumePackets() {}
 
+    /** The index meaning "no costume"; it is written as 0 on the wire. */
+    public static final int NONE = -1;
+
+    /** Writes a costume index shifted so that NONE becomes 0. */
+    private static void writeIndex(FriendlyByteBuf b, int index) { b.m_130130_(index - NONE); }
+
+    /** Reads an index written by writeIndex. */
+    private static int readIndex(FriendlyByteBuf b) { return b.m_130242_() + NONE; }
+
     public record Open(int current) {
+        /** An Open for a player who wears no costume. */
+        public static Open none() { return new Open(NONE); }
+
+        /** Whether the player currently wears a costume. */
+        public boolean hasCostume() { return current != NONE; }
+
         /**
-         * The index is shifted up by one on the wire, so a current of -1 is written as 0 and
-         * decoded back to -1; Sync and Choose apply the same shift.
+         * The index is shifted up by one on the wire, so a current of NONE is written as 0 and
+         * decoded back to NONE; Sync and Choose apply the same shift.
          */
-        public static void encode(Open m, FriendlyByteBuf b) { b.m_130130_(m.current + 1); }
-        public static Open decode(FriendlyByteBuf b) { return new Open(b.m_130242_() - 1); }
+        public static void encode(Open m, FriendlyByteBuf b) { writeIndex(b, m.current); }
+        public static Open decode(FriendlyByteBuf b) { return new Open(readIndex(b)); }
         public static void handle(Open m, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> CostumeClient.requestOpen(m.current)));
@@ -37,14 +52,20 @@
     }
 
     public record Sync(UUID player, int costume) {
+        /** A Sync telling clients that the given player wears no costume. */
+        public static Sync cleared(UUID player) { return new Sync(player, NONE); }
+
+        /** Whether the player wears a costume. */
+        public boolean hasCostume() { return costume != NONE; }
+
         public static void encode(Sync m, FriendlyByteBuf b) {
             b.m_130077_(m.player);
-            b.m_130130_(m.costume + 1);
+            writeIndex(b, m.costume);
         }
         /**
          * The UUID is read first, matching the write order in encode.
          */
-        public static Sync decode(FriendlyByteBuf b) { return new Sync(b.m_130259_(), b.m_130242_() - 1); }
+        public static Sync decode(FriendlyByteBuf b) { return new Sync(b.m_130259_(), readIndex(b)); }
         public static void handle(Sync m, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                     () -> () -> CostumeClient.set(m.player, m.costume)));
@@ -53,8 +74,14 @@
     }
 
     public record Choose(int costume) {
-        public static void encode(Choose m, FriendlyByteBuf b) { b.m_130130_(m.costume + 1); }
-        public static Choose decode(FriendlyByteBuf b) { return new Choose(b.m_130242_() - 1); }
+        /** A Choose asking the server to take the sender's costume off. */
+        public static Choose clear() { return new Choose(NONE); }
+
+        /** Whether this request takes the costume off. */
+        public boolean isClear() { return costume == NONE; }
+
+        public static void encode(Choose m, FriendlyByteBuf b) { writeIndex(b, m.costume); }
+        public static Choose decode(FriendlyByteBuf b) { return new Choose(readIndex(b)); }
         public static void handle(Choose m, Supplier<NetworkEvent.Context> ctx) {
             // The sender is taken before the work is queued; for this client-sent packet it is the
             // server-side player who sent it.
